The monthly factory statistics command is hard to follow because the same few steps are repeated inline. The delay, advance, quantity-fail and qualified counts are four near-identical stream pipelines that differ only in which judgment field they read and which label they compare against. The main loop walks map keys only to look each list up again, and creates an empty dimension just to hand it to a helper that fills it. The factory-name lookup is buried inside field completion. I want this simplified so each count and lookup is written once. Results, stored rows and insert order must not change.

The command reads enabled performance records in a time range, groups them, and for each group builds one `FactoryDimension`. Two private helpers do the work: `complete` fills id, factory code, month, enable flag, create time and factory name, and `cretaeReportDimension` fills the plan number, four outcome counts and the delivery rate. Then the loop either queues the row for batch insertion or updates the existing row through `dimensionExample`.

The clearest duplication is in `cretaeReportDimension`. Each of the four counts is written as the same three-line pipeline: stream the group, filter with `StringUtils.equals(label, field)`, collect to a list, then wrap `list.size()` in a `BigDecimal` and pass it to a setter. Only the getter (`getTimeJudgment`, `getQuantityJudgment`, `getPerformanceJudgment`) and the label ("延迟", "提前", "不合格", "合格") change. The intermediate lists (`delays`, `advances`, `quantitys`, `performancJudgments`) exist only so their size can be read. That makes the method about five times longer than its logic, and the lambda parameter is oddly named `Performance1` in all four places.

I plan to add one private helper that takes the group, a `Function<Performance, String>` selecting the judgment field, and the label, and returns the number of exact matches as a `BigDecimal`. It counts with `Stream.count()` rather than collecting a list. Each setter call then becomes a single line passing a method reference and the label. `Function` is in the standard library; it needs an import of `java.util.function.Function`. I prefer a getter-plus-label helper over a helper that takes a ready-made predicate, because every count here is the same kind of comparison. It keeps `StringUtils.equals` in one place, so a null field still never matches, exactly as now.

One detail to check is numeric equality of the counts. The current code builds them with `new BigDecimal(int)` from a list size; the helper uses `new BigDecimal(long)` from the stream count. Both give an integer value with scale 0. `deliverySchedulNumber` is then divided by `deliveryPlanNumber` with scale 4 and `ROUND_HALF_UP`, so the rate computation sees the same operands. The comment describing what the counts compare moves onto the helper, where it is still true.

Take a group of ten records in which three have time judgment "延迟", two "提前", one quantity judgment "不合格", eight performance judgment "合格", and the remainder hold other values or null. Today the counts come out as 3, 2, 1 and 8, the plan number 10, and the rate 8/10 → 0.8000 × 100 = 80.0000. With the helper the same filters run, so the counts are 3, 2, 1, 8 and the rate is again 80.0000. A record whose time judgment is null is counted in neither delays nor advances both before and after, because `StringUtils.equals` with a non-null label and a null value is false.

`cretaeReportDimension` currently returns the dimension it was given, and the loop reassigns `factoryDimension` to that return value even though it is the same object. I will make it `void` and drop the trailing `return factoryDimension;`. Its javadoc gets a `@param factoryDimension` entry in place of the empty `@return`. The method is private, so no other file depends on its signature.

`complete` has the same awkwardness in the other direction. The loop does `new FactoryDimension()` and immediately passes it in, and `complete` hands it back. I will have `complete` create the instance itself and take only the group and the reused `OrganizationExample`. The loop line then reads `FactoryDimension factoryDimension = complete(performances, oExample);`. The field assignments inside `complete` stay in the same order with the same values, including the fresh UUID per group and the month formatted from the first record's benchmark time.

The organization lookup inside `complete` is a separate concern, resolving a display name from a factory code. I will move it into its own private method that clears the example, sets the same criteria (enabled, organization name equal to "工厂"), runs the same query, and walks the result. It keeps the current precedence: if several organizations share the code the last one's description wins, and if none match the result is null. The query still runs once per group; making it run only once would change how often the service is hit, and that is not what this cleanup is about.

There is one behavioural nuance in the name lookup. Today `setFactoryName` is only called when some organization matches; otherwise the field is simply never touched. Afterward, `complete` always calls `setFactoryName` with the resolved value, which is null when nothing matches. Because `complete` now builds a brand-new `FactoryDimension` right before this, the field is probably already null there, so the stored row is the same. I would still confirm the entity has no non-null default for that field. The alternative of guarding the call with a null check would differ in the opposite case, where a matching organization has a null description, which today does call the setter with null. Calling it unconditionally is the simpler rule to read.

In the loop, the key from `groupBy.keySet()` is used for nothing except `groupBy.get(key)`. Iterating `groupBy.values()` directly removes that lookup and the unused `key`. The order matters a little here because unmatched groups are appended to `reportDimensions` and then inserted as one batch. A `HashMap`'s `keySet()` and `values()` views walk the same internal table in the same order, so the list order and therefore the batch passed to `addAll` are unchanged. Clearing and reusing `dimensionExample`, the existence check, and the update call stay as they are.

Nothing visible to callers changes. The controller constructs the command with a start and end time and invokes it. The constructor, `execute`, its null return and the one service it writes to all keep their current behaviour. The class and command names, misspellings included, stay as they are since the controller refers to the class by name.

Edge cases to keep in mind: a group always has at least one record because grouping never produces an empty list, so the plan number is never zero and the division is safe. A group in which no record matches any label gets four zero counts and a rate of 0.0000 × 100, which is the same before and after. `organization.getCode()` is still dereferenced for every organization returned, so an organization with a null code would throw in the new helper exactly where it throws today.

A test should pin down the counting with a mixed group like the ten-record example above, including some null judgments. It should assert the four counts, the plan number and that the rate is exactly 80.0000. It should also cover the name resolution: two organizations with the same code where the later description is expected, and a factory code with no match where the name stays null. Finally, with two groups where one already has an enabled row, it should confirm that only the other group reaches `addAll` while the first goes through `modifyFactoryDimensionExample` with the month and factory criteria.

The work touches the imports, the head of the loop, the signature and body of `cretaeReportDimension` plus the new counting helper after it, and `complete`'s signature and its tail, where the lookup moves into its own method. Every piece serves the same goal of writing each count and each lookup once and dropping the object shuffling around them.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -78,11 +79,9 @@
         // Both criteria objects are reused for every group and cleared before each use.
         OrganizationExample oExample=new OrganizationExample();
         List<FactoryDimension> reportDimensions = new ArrayList<>();
-        for (String key : groupBy.keySet()) {
-            List<Performance> performances = groupBy.get(key);
-            FactoryDimension factoryDimension = new FactoryDimension();
-            factoryDimension = complete(factoryDimension, performances,oExample);
-            factoryDimension = cretaeReportDimension(performances, factoryDimension);
+        for (List<Performance> performances : groupBy.values()) {
+            FactoryDimension factoryDimension = complete(performances, oExample);
+            cretaeReportDimension(performances, factoryDimension);
             // Clearing drops the previous group's month and factory conditions so the lookup
             // applies only to the current group.
             dimensionExample.clear();
@@ -108,45 +107,43 @@
     /**
      * 计算生成工厂月度统计信息
      * @param performances
-     * @return
+     * @param factoryDimension
      */
-    private FactoryDimension cretaeReportDimension(List<Performance> performances, FactoryDimension factoryDimension) {
+    private void cretaeReportDimension(List<Performance> performances, FactoryDimension factoryDimension) {
         // The plan number is the group size, which is at least 1, so the division below never
         // divides by zero.
         factoryDimension.setDeliveryPlanNumber(new BigDecimal(performances.size()));
-        // The delay, advance, quantity-fail and qualified counts each compare one judgment field
-        // with a fixed label; a record with a null or different label is not counted.
-        List<Performance> delays = performances.stream()
-                .filter(Performance1 -> StringUtils.equals("延迟", Performance1.getTimeJudgment()))
-                .collect(Collectors.toList());
-        factoryDimension.setDelayTimeNumber(new BigDecimal(delays.size()));
-        List<Performance> advances = performances.stream()
-                .filter(Performance1 -> StringUtils.equals("提前", Performance1.getTimeJudgment()))
-                .collect(Collectors.toList());
-        factoryDimension.setAdvanceTimeNumber(new BigDecimal(advances.size()));
-        List<Performance> quantitys = performances.stream()
-                .filter(Performance1 -> StringUtils.equals("不合格", Performance1.getQuantityJudgment()))
-                .collect(Collectors.toList());
-        factoryDimension.setQuantityFailNumber(new BigDecimal(quantitys.size()));
-        List<Performance> performancJudgments = performances.stream()
-                .filter(Performance1 -> StringUtils.equals("合格", Performance1.getPerformanceJudgment()))
-                .collect(Collectors.toList());
-        factoryDimension.setDeliverySchedulNumber(new BigDecimal(performancJudgments.size()));
+        factoryDimension.setDelayTimeNumber(countMatching(performances, Performance::getTimeJudgment, "延迟"));
+        factoryDimension.setAdvanceTimeNumber(countMatching(performances, Performance::getTimeJudgment, "提前"));
+        factoryDimension.setQuantityFailNumber(countMatching(performances, Performance::getQuantityJudgment, "不合格"));
+        factoryDimension.setDeliverySchedulNumber(countMatching(performances, Performance::getPerformanceJudgment, "合格"));
         // The rate is the qualified share rounded half-up to four places, then scaled to a
         // percentage: 8 of 10 gives 0.8000, stored as 80.0000.
         BigDecimal divide = factoryDimension.getDeliverySchedulNumber()
                 .divide(factoryDimension.getDeliveryPlanNumber(), 4, BigDecimal.ROUND_HALF_UP);
         factoryDimension.setDeliveryRate(divide.multiply(new BigDecimal(100)));
-        return factoryDimension;
+    }
+
+    /**
+     * Counts the records whose judgment field, as read by the given getter, equals the label
+     * exactly; a record with a null or different label is not counted.
+     */
+    private BigDecimal countMatching(List<Performance> performances, Function<Performance, String> judgment,
+            String label) {
+        long count = performances.stream()
+                .filter(performance -> StringUtils.equals(label, judgment.apply(performance)))
+                .count();
+        return new BigDecimal(count);
     }
 
     /**
      * 补全字段
-     * @param factoryDimension
      * @param performances
+     * @param oExample
      * @return
      */
-    private FactoryDimension complete(FactoryDimension factoryDimension, List<Performance> performances,OrganizationExample oExample) {
+    private FactoryDimension complete(List<Performance> performances, OrganizationExample oExample) {
+        FactoryDimension factoryDimension = new FactoryDimension();
         // A new id is generated for every group, including groups that later take the update path.
         factoryDimension.setId(UUIDGenerator.generateUUID());
         // Every record in a group shares its factory code, so the first record supplies it. The
@@ -156,19 +153,26 @@
         factoryDimension.setMonth(format.format(performances.get(0).getPerformanceBenchmarkTime()));
         factoryDimension.setIsEnble(Constant.YES_INT);
         factoryDimension.setCreateTime(new Date());
+        factoryDimension.setFactoryName(findFactoryName(factoryDimension.getFactoryCode(), oExample));
+        return factoryDimension;
+    }
+
+    /**
+     * Looks up enabled organizations whose name equals the factory label; the same query runs
+     * again for each group. The factory name comes from the organization whose code equals the
+     * factory code. If several match, the last one wins; if none match, null is returned.
+     */
+    private String findFactoryName(String factoryCode, OrganizationExample oExample) {
         oExample.clear();
-        // Looks up enabled organizations whose name equals the factory label; the same query runs
-        // again for each group.
         oExample.createCriteria().andIsEnableEqualTo(Constant.YES_INT)
                 .andOrganizationNameEqualTo("工厂");
         List<Organization> organs = ContextUtils.getOrganizationService().queryAllObjByExample(oExample);
-        // The factory name comes from the organization whose code equals the factory code. If
-        // several match, the last one wins; if none match, the name stays unset.
+        String factoryName = null;
         for (Organization organization : organs) {
-            if(organization.getCode().equals(factoryDimension.getFactoryCode())){
-                factoryDimension.setFactoryName(organization.getDescription());
+            if(organization.getCode().equals(factoryCode)){
+                factoryName = organization.getDescription();
             }
         }
-        return factoryDimension;
+        return factoryName;
     }
 }
